A double click on the calendar table tells the panel's registered mouse listeners, but they receive a null event. A handler cannot find out where the click happened or how many clicks it was, and reading the event throws. Listeners should get the real press.

Today `mousePressed_TblCalendar` gets the table's `MouseEvent` and checks `e.getClickCount() == 2`. It then calls `fireMouseEvent()`, which takes no argument. That method calls `listener.mousePressed(null)` on every stored `MouseAdapter`, and a comment there warns that listeners must not read the event. The event really is available one frame up and is simply dropped. The main frame registers a `MouseAdapter` on this panel through the `addMouseListener(MouseAdapter)` overload. Any handler that touches its argument, even just to check `getClickCount()` or `getPoint()`, fails with a NullPointerException.

I want to forward the actual press. A listener registered on the panel would reasonably expect the panel as the source and panel coordinates. So I pass the event through `javax.swing.SwingUtilities.convertMouseEvent(tblCalendar, e, this)`. That call keeps the id, modifiers and click count but re-targets the event to this panel. I could pass `e` unchanged, but then a listener added to the panel would see the table as the source and table-relative points, which is surprising. I write the class fully qualified, the way the file already writes `java.awt.event.MouseAdapter`, so no import is needed.

`fireMouseEvent()` is protected, so a subclass may call it. I keep it and have it delegate to a new `fireMouseEvent(MouseEvent)` with null, which leaves its behaviour exactly as before. The double-click path uses the new overload. The comment about null events has to change: it now says the event comes from the caller and may be null only when the no-argument form is used. The comment above the double-click check gains a note about the conversion. The ordering stays as it is: mouse listeners run first, then `fireChangeEvent()`, then the release fires another change event.

Example: a double click on a day cell. Today the frame's adapter runs with `e == null`. Afterwards it runs with an event whose `getClickCount()` is 2 and whose `getSource()` is the panel. A single click (count 1) still reaches no mouse listener, both before and after. A test should double-click a cell and assert that the adapter receives a non-null event with click count 2 and the panel as its source.

@@ -169,9 +169,10 @@
    * @param e マウスイベント情報
    */
   protected void mousePressed_TblCalendar(MouseEvent e) {
-    // On a double click the mouse listeners are called before the change listeners.
+    // On a double click the mouse listeners are called before the change listeners, with the
+    // press converted so that its source is this panel and its point is in panel coordinates.
     if (e.getClickCount() == 2) {
-      fireMouseEvent();
+      fireMouseEvent(javax.swing.SwingUtilities.convertMouseEvent(tblCalendar, e, this));
     }
     fireChangeEvent();
   }
@@ -267,13 +268,20 @@
   }
 
   protected void fireMouseEvent() {
+    fireMouseEvent(null);
+  }
+
+  /**
+   * Calls mousePressed on every registered MouseAdapter with the given event.
+   * @param pEvent event handed to the listeners; null only when called without an event
+   */
+  protected void fireMouseEvent(MouseEvent pEvent) {
     Vector list = (Vector)mouseListenerList.clone();
     Enumeration e = list.elements();
     // enumerate the listeners
     while (e.hasMoreElements()) {
       MouseAdapter listener = (MouseAdapter)e.nextElement();
-      // Listeners are called with a null event, so they must not read from it.
-      listener.mousePressed(null);
+      listener.mousePressed(pEvent);
     }
     revalidate();
   }
